In the patient settings, the field for the additional ID's label can be greyed out because the label is being taken from the selected DICOM tag. Its tooltip doesn't change, though: it still asks the user to enter a name in a field that accepts no typing, and nothing on the field says why.

While the field is locked for that reason, its tooltip should say that the DICOM label is in use and name the tag supplying it, and it should stay correct as the settings change. An editable field keeps today's tooltip, and the conditions for locking stay as they are.

The label field gets its tooltip once, when it is created, from the resource key `Enter_the_name_of_the`. Whether it can be edited is decided separately and repeatedly in `updateDicomNationalIDFields`, which only ever calls `setEnabled`. The two are never connected, so a field that has just been disabled still carries an instruction to type a name into it. The user sees grey and a hint that contradicts it, and has to guess that the DICOM settings are responsible.

The method already knows the reason at the moment it disables the field. With DICOM permitted, the lock needs `useDicomAsLabel` to be true, the selected `DicomElementTag` to report `isSet`, and neither JPG nor BMP to be permitted. The tag is in a local variable there and is then thrown away. What is missing is not information but a place where the outcome of that test reaches the tooltip as well as the enabled flag.

So I pull the test into `getLabelLockingTag`, which returns the tag that locks the field, or null when nothing does. The enabled state then becomes `lockingTag == null`, and the same value goes to `updateNationalIDLabelToolTip`. I prefer this to a boolean because the tooltip needs the tag itself, and a boolean would force a second read of the combo. I also prefer it to setting the tooltip separately wherever a setting changes: the rule would then have to be repeated, and the copies could drift apart. The comment on `DicomNationalIDSelectionListener` already says it reruns the parent's enabling rule after a new choice, so choosing another tag refreshes the text without any new wiring.

The wording needs some care, because the panel's texts are localized and a new sentence would need a new key in every translation. I reuse `Use_Dicom_Label`, which is the checkbox's own wording, and put the tag in parentheses after it. That points the user at the control that releases the field. Parentheses also read acceptably whatever punctuation a translation ends with, which a colon would not guarantee. The tag is turned into text by ordinary string conversion, which is probably also how the combo shows it, so the two should match on screen.

Take a setup with DICOM permitted, no JPG or BMP, the DICOM label in use, and a set tag whose text is "Other Patient IDs". Today the field is disabled and its tooltip is still the `Enter_the_name_of_the` text. Afterwards it is disabled just the same, but the tooltip is the `Use_Dicom_Label` text followed by " (Other Patient IDs)". If the user then picks a tag that is not set, `getLabelLockingTag` returns null, the field is enabled, and the entry hint comes back.

The cases around that one must not move. If JPG or BMP is permitted, the lock never applies, so the field stays enabled with the entry hint even when the DICOM label is in use. Without DICOM, the enabled state still follows `editPatientDetails`, and I pass null for the tooltip: there is no tag to name, and a message about DICOM would be wrong there. The combo selection is still read only when the DICOM label is in use, exactly as now.

Since the tooltip now depends on state, setting it at creation as well would only duplicate the string lookup. I drop it there and rely on the call at the end of the setup, which runs after the field has been created. The comment on that call, the class overview and the comment on the selection listener all describe enabling alone, so they need to mention the tooltip too. `updateDicomNationalIDFields` keeps its name and visibility, and `ExaminationTab`, which constructs this panel and adds it, is unaffected.

A test should pin down enabled state and tooltip together: locked with one set tag, then locked with a different set tag so that a stale name would show up, then released by turning the DICOM label off. One more case with JPG permitted should confirm that the field stays editable and keeps the entry hint. Feature permissions come from static calls on `OVFeatureManager`, so how easily a test can switch them still has to be checked.

@@ -3,7 +3,8 @@
  * patient detail is shown, and the national-ID field's DICOM source and label. initComponents
  * reads the current values from EditPrefsControl into the controls, then attaches listeners that
  * write each later change straight back to it. Two helpers, updateEncryptionButtonSettings and
- * updateDicomNationalIDFields, re-derive enabled states and are rerun after each change that
+ * updateDicomNationalIDFields, re-derive enabled states (and, for the label field, the tooltip
+ * that explains its state) and are rerun after each change that
  * affects them. The DICOM combo and checkbox are built only when DICOM is permitted, and the label
  * field is added only when DICOM or patient-detail editing is permitted.
  */
@@ -260,7 +261,8 @@
             FieldUpdater updater = new NatIDPrefUpdater(PatientSettingsPanel.this);
 
             mAdminNatIDField = new OVI18NTextField( mEditPrefsControl.getNationalIDLabel () );
-            mAdminNatIDField.setToolTipText(mResBundle.getString("Enter_the_name_of_the") );
+            // The tooltip depends on whether the field is locked, so it is supplied by
+            // updateDicomNationalIDFields below.
             mAdminNatIDField.setCursor(new Cursor( Cursor.TEXT_CURSOR ) );
             // Keystrokes are reported with id NATIONAL_ID_NAME_FIELD to NatIDPrefUpdater, which
             // saves the text as the national-ID label.
@@ -268,7 +270,8 @@
                                                                     this ));
             addItem(mResBundle.getString("Additional_Field_Label"), mAdminNatIDField, false);
         }
-        // Sets the label field's initial enabled state once every control it reads exists.
+        // Sets the label field's initial enabled state and tooltip once every control it reads
+        // exists.
         updateDicomNationalIDFields ();
     }
 
@@ -285,21 +288,44 @@
      * With DICOM permitted, the label field is disabled only when the DICOM label is used, the
      * selected tag is set, and neither JPG nor BMP is permitted; for example, checked label, set
      * tag and no JPG or BMP disables it, and permitting JPG enables it. Without DICOM, it follows
-     * editPatientDetails.
+     * editPatientDetails. The field's tooltip is refreshed along with its enabled state.
      */
     public void updateDicomNationalIDFields () {
         if (OVFeatureManager.permitDicom()) {
-            mAdminNatIDField.setEnabled(true);
-
-            if (mEditPrefsControl.useDicomAsLabel ()) {
-                DicomElementTag item = (DicomElementTag)mDicomNatIDField.getSelectedItem ();
-                if (item.isSet () && ! (OVFeatureManager.permitJPG() || OVFeatureManager.permitBMP()) ) {
-                    mAdminNatIDField.setEnabled(false);
-                }
-            }
+            DicomElementTag lockingTag = getLabelLockingTag ();
+            mAdminNatIDField.setEnabled(lockingTag == null);
+            updateNationalIDLabelToolTip (lockingTag);
         }
         else {
             mAdminNatIDField.setEnabled(OVFeatureManager.editPatientDetails());
+            updateNationalIDLabelToolTip (null);
+        }
+    }
+
+    /**
+     * Returns the selected DICOM tag when it supplies the label and so locks the label field, or
+     * null when the label may be typed. Only meaningful while DICOM is permitted.
+     */
+    private DicomElementTag getLabelLockingTag () {
+        if (mEditPrefsControl.useDicomAsLabel ()) {
+            DicomElementTag item = (DicomElementTag)mDicomNatIDField.getSelectedItem ();
+            if (item.isSet () && ! (OVFeatureManager.permitJPG() || OVFeatureManager.permitBMP()) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a name while no tag locks the label field; otherwise repeats the wording of the
+     * DICOM label checkbox, followed by the tag that supplies the label.
+     */
+    private void updateNationalIDLabelToolTip (DicomElementTag lockingTag) {
+        if (lockingTag == null) {
+            mAdminNatIDField.setToolTipText(mResBundle.getString("Enter_the_name_of_the") );
+        }
+        else {
+            mAdminNatIDField.setToolTipText(mResBundle.getString("Use_Dicom_Label") + " (" + lockingTag + ")");
         }
     }
 
@@ -360,7 +386,8 @@
 
     /**
      * Saves the newly chosen DICOM tag, then reruns the parent's enabling rule, since the tag's
-     * isSet result decides whether the label field stays editable.
+     * isSet result decides whether the label field stays editable and a locked field names the
+     * tag in its tooltip.
      */
     private static class DicomNationalIDSelectionListener implements ActionListener {
         private PatientSettingsPanel mParentSettingsPanel;
